A drop-down item always reports an empty description, so summary or review screens cannot show which option was picked. It should report the displayed text of the selected option. A stored key that no longer matches any option should show the placeholder instead of an unset selection.

Today getDescription returns EMPTY whatever the candidate chose. The controller already knows the options: the constructor builds inputsByKey from each option's ident and display value, and setupComponents treats getModel().getLabel() as the key of the current selection. So the information exists and is simply thrown away. The same key lookup in setupComponents has a second weakness. It calls inputsByKey.get(selId) and passes the result straight to ComboBoxInput. If the stored key matches no option, for example after the content has changed, the combo box is built with a null selection instead of the placeholder entry.

I want a single private lookup that turns a key into the matching input. It returns emptyInput when the key is empty or unknown. setupComponents and getDescription both use it, so the selection the candidate sees and the text that is reported can never disagree. I could instead build the text from keysByInput or compare against defaultValue the way restoreInput does. But the placeholder is a specific object, emptyInput, and an identity check on it is exact. A value comparison would also treat a real option as the placeholder if it happened to carry the same display text.

Edge cases: a null label still takes the existing early-return branch in setupComponents when debug is off. If that branch falls through, the lookup now yields emptyInput, where a HashMap get of null gave null. An empty key never reaches inputsByKey, because emptyInput is stored only in keysByInput and inputs. getDescription probably relies on TransferablePairInput exposing getValue, which restoreInput already calls on the selected entry. No caller's arguments change. Tests should pin three cases: the selected option's value is returned, an unset label gives an empty string, and an unknown key both gives an empty string and preselects the placeholder.

For example, take options "A" shown as "Red" and "B" shown as "Blue". With label "B", getDescription now returns "Blue" where it returned "". With a stale label "Z", setupComponents currently builds ComboBoxInput(null, inputs). With the lookup it builds it with emptyInput, and getDescription returns "".

@@ -185,7 +185,7 @@
 			}
 		}
 
-		input = inputsByKey.get(selId);
+		input = resolveSelection(selId);
 
 		ComboBoxInput cbi = new ComboBoxInput(input, this.inputs);
 		inputComponent.setDescriptor(cbi);
@@ -300,8 +300,23 @@
 		resp.setDescription(keysByInput.get(cbi.getSelected()));
 	}
 
+	private TransferablePairInput resolveSelection(final String key) {
+		if (StringUtil.isEmpty(key)) {
+			return this.emptyInput;
+		}
+		TransferablePairInput input = inputsByKey.get(key);
+		if (input == null) {
+			return this.emptyInput;
+		}
+		return input;
+	}
+
 	@Override
 	public String getDescription() {
-		return EMPTY;
+		TransferablePairInput selected = resolveSelection(getModel().getLabel());
+		if (selected == this.emptyInput) {
+			return EMPTY;
+		}
+		return selected.getValue();
 	}
 }
